Resizing a mask model repeatedly makes its geometry drift. Each resize scales the values left by the previous one, and layer widths and heights are rounded up every time. Going from 720 to 360 and back to 720 can therefore leave a layer wider than it was parsed, and the point coordinates pick up float error. The model should resize from the geometry it parsed: any target size gives the same result whatever sizes came before, and returning to the original size restores the parsed values exactly. A first resize should give the same values as today.

Today setNewSize builds its per-axis factors from the size the model currently holds, not from the size read from JSON, and hands them to computeSize. computeSize multiplies every stored length and position in place: layer width and height, anchor, offset, referencePoint, center, origin and every path point. Each call therefore starts from whatever the previous call left. The method comment states this openly: successive calls compound, so 720 to 360 gives 0.5 and then 360 back to 720 gives 2.

Compounding would not matter if the arithmetic were exact, but it is not. Width and height go through Math.ceil on every call. A layer parsed 301 pixels wide becomes ceil(301 × 0.5) = ceil(150.5) = 151 at half size. Going back to full size then gives 151 × 2 = 302, one pixel wider than parsed, and nothing ever brings it back. Every further round trip can add more. The float coordinates drift the same way, only less visibly, because each multiply rounds to float precision. The resize entry point is called from more than one place in the puzzle maker, once with the drawer's rect size and once with another size, so a model really does get resized more than once in its life.

The root cause is that the parsed geometry is lost after the first resize. Nothing keeps it. BASE_SIZE already keeps the parsed top-level size, and its doc says setNewSize never changes it, but nothing uses it yet. My fix is to give each layer a snapshot of its parsed geometry and to make every resize a pure function of that snapshot and the factor BASE_SIZE → requested size.

I considered one alternative: keep the compounding design and only drop the ceil, storing sizes as they are. That would change the types of public fields other code reads (layer.size is a Size2i of ints). It also leaves the float drift in place, so I reject it. Another option is to recompute the rounding from the ratio chain, but that is more fragile than keeping the originals. Snapshots cost a few objects per layer and a copy of every point, which is trivial for mask templates.

The snapshot lives on MaskLayer as private fields: baseSize, baseAnchor, baseOffset, baseReferencePoint, baseCenter and baseOrigin. A new saveBase method fills them with fresh copies. For the points I add a private basePointfs list on MaskPath, holding a copy of each Pointf. The copies must be separate objects, because computeSize writes into the live Pointf instances in place. If the snapshot shared them, it would be overwritten on the first resize. The outer class can reach private members of its nested classes, so computeSize can read these fields without widening any public surface. Nothing other code relies on is renamed or removed.

saveBase must run after compute, because referencePoint, center and origin are null until compute sets them. The constructor already calls compute and then computeScale for each layer before adding it to the list. I call saveBase right after computeScale, so the snapshot holds exactly what a freshly parsed layer looks like. minSide is not snapshotted because computeSize already recomputes it from the layer size and the first point of each path. With the points now derived from the base values, that recomputation stays consistent. scaleX and scaleY are not touched by resizing today, and they stay untouched.

computeSize keeps its shape and order but switches from "multiply the current value" to "set to base value times factor". Width and height become Math.ceil of baseSize times the factor, and the anchor, offset, referencePoint, center and origin components become their base value times the factor. The point loop pairs each live point with its base point at the same index. I bound that loop by the smaller of the two list sizes. The lists are built together and normally match, but the live list is public, so a mismatch should not throw out of a resize. The minSide block and the halving for four-path layers stay exactly as they are, and their comments stay true.

setNewSize then divides the requested width and height by BASE_SIZE instead of this.size. It still stores the caller's Size2i object as this.size, so getRatio and anyone reading size behave as before. The comment about the caller's object becoming the model's size still holds.

Working through the example: a model parsed at 720 wide with a 301-wide layer. Today, setNewSize to 360 gives factor 0.5 and width 151. setNewSize back to 720 then gives factor 720/360 = 2 and width 302. Under the new code, the first call gives factor 360/720 = 0.5 and ceil(301 × 0.5) = 151, identical to today. The second call gives factor 720/720 = 1 and ceil(301 × 1.0) = 301, the parsed width. A point parsed at (123.4, 56.7) comes back as exactly (123.4, 56.7) as floats, because it is the base value multiplied by 1.0f. Under the old code it would have gone through a multiply by 0.5 and then by 2, which happens to be exact for powers of two but not for a factor such as 1080/720 followed by 720/1080.

A second example shows order independence. Resizing to 1080 directly and resizing to 360 then 1080 now produce identical layers, because both compute from the base with factor 1.5. Today the second path gives ceil(151 × 3) = 453 against ceil(301 × 1.5) = ceil(451.5) = 452 for the direct path.

Behaviour a caller can notice: the first resize after construction gives the same numbers as before, since this.size equals BASE_SIZE at that point. Only second and later resizes differ, and they differ by no longer drifting. A zero dimension now matters in BASE_SIZE rather than in the current size. Before, a model resized to zero and then resized again would divide by zero. Now the current size no longer enters the division, so that path is gone. A JSON with a zero width or height still yields infinite or NaN factors, as before, and the comment says so. BASE_SIZE is a public, mutable field. Code that rewrote it would now change resize results, but nothing in the program appears to write to it, and its doc already describes it as the fixed parsed size.

Comments need mending in several places. The header comment describes setNewSize as multiplying by the ratio of new size to current size. The BASE_SIZE doc should say resizes are measured against it. The computeSize doc talks about multiplying lengths and positions. The setNewSize doc describes compounding with the 360 → 720 factor of 2. The constructor comment about compute should mention that the snapshot is taken there too. I rewrite each to match the new behaviour and keep the 301 → 151 example, which is still correct for a single halving.

A test should pin down the following. Parse a one-layer polygon model with an odd layer width. Resize to half and check the width equals ceil of half the parsed width, as before. Resize back to the base size and check that width, height, anchor, offset, referencePoint, center, origin and every point equal their parsed values exactly. Check that two different resize chains ending at the same size give identical geometry. A rectangle layer should also round-trip its four corner points, and its minSide should return to the smaller side.

@@ -3,9 +3,10 @@
  * its centroid and per-vertex inset factors, and rescales all of them when the model is resized.
  * The constructor reads the top-level size, then each layer's box, anchor, offset and point lists.
  * It then runs MaskLayer.compute and computeScale in that order, relying on MaskTemplate for the
- * geometry. setNewSize later multiplies every stored coordinate in place by the ratio of new size
- * to current size, so it must follow a successful construction. Layers and points are mutable
- * public objects that this code changes directly.
+ * geometry, and keeps a copy of each layer's parsed geometry. setNewSize later rewrites every
+ * stored coordinate in place as its parsed value times the ratio of new size to BASE_SIZE, so it
+ * must follow a successful construction. Repeated resizes therefore never accumulate rounding.
+ * Layers and points are mutable public objects that this code changes directly.
  */
 package selnelio.venus.vision.jigsaw;
 
@@ -31,7 +32,8 @@
     public List<MaskLayer> layers;
     public Size2i size;
     /**
-     * Keeps the size read from JSON; unlike size, setNewSize never changes it.
+     * Keeps the size read from JSON; unlike size, setNewSize never changes it. Every resize is
+     * measured against it.
      */
     public Size2i BASE_SIZE;
     public boolean scaleable;
@@ -115,9 +117,11 @@
                 // minSide must be seeded before computeScale, which can only lower it from here.
                 layer.minSide = layer.size.min();
                 // compute sets referencePoint, origin, move and center, and computeSize later
-                // scales those fields in place, so they must exist before any resize.
+                // rewrites those fields in place, so they must exist before any resize.
                 layer.compute();
                 layer.computeScale();
+                // Snapshots the parsed geometry; every later resize is computed from it.
+                layer.saveBase();
 
                 layers.add(layer);
             }
@@ -129,39 +133,43 @@
     }
 
     /**
-     * Multiplies every length and position of each layer by the per-axis factors. Width and height
-     * round up, so a 301-pixel width scaled by 0.5 becomes ceil(150.5) = 151. The move signs and
-     * the paths' scaleX and scaleY values are left as they are.
+     * Sets every length and position of each layer to its parsed value times the per-axis factors,
+     * so the result depends only on the factors and not on earlier resizes. Width and height round
+     * up, so a 301-pixel width scaled by 0.5 becomes ceil(150.5) = 151, and a factor of 1 gives
+     * back 301. The move signs and the paths' scaleX and scaleY values are left as they are.
      */
     private void computeSize(Vec2f sizeVec) {
         for (int i = 0 ; i < this.layers.size() ; i++) {
             MaskLayer layer = layers.get(i);
 
-            layer.size.width = (int) Math.ceil(layer.size.width * sizeVec.x);
-            layer.size.height = (int) Math.ceil(layer.size.height * sizeVec.y);
-
-            layer.anchor.x *= sizeVec.x;
-            layer.anchor.y *= sizeVec.y;
-
-            layer.offset.x *= sizeVec.x;
-            layer.offset.y *= sizeVec.y;
-
-            layer.referencePoint.x *= sizeVec.x;
-            layer.referencePoint.y *= sizeVec.y;
-
-            layer.center.x *= sizeVec.x;
-            layer.center.y *= sizeVec.y;
-
-            layer.origin.x *= sizeVec.x;
-            layer.origin.y *= sizeVec.y;
+            layer.size.width = (int) Math.ceil(layer.baseSize.width * sizeVec.x);
+            layer.size.height = (int) Math.ceil(layer.baseSize.height * sizeVec.y);
+
+            layer.anchor.x = layer.baseAnchor.x * sizeVec.x;
+            layer.anchor.y = layer.baseAnchor.y * sizeVec.y;
+
+            layer.offset.x = layer.baseOffset.x * sizeVec.x;
+            layer.offset.y = layer.baseOffset.y * sizeVec.y;
+
+            layer.referencePoint.x = layer.baseReferencePoint.x * sizeVec.x;
+            layer.referencePoint.y = layer.baseReferencePoint.y * sizeVec.y;
+
+            layer.center.x = layer.baseCenter.x * sizeVec.x;
+            layer.center.y = layer.baseCenter.y * sizeVec.y;
+
+            layer.origin.x = layer.baseOrigin.x * sizeVec.x;
+            layer.origin.y = layer.baseOrigin.y * sizeVec.y;
 
             int numPoint = layer.maskPath.size();
             for (int j = 0 ; j < numPoint ; j++) {
                 MaskPath maskPath = layer.maskPath.get(j);
-                for (int k = 0 ; k < maskPath.pointfs.size() ; k++) {
+                // Each live point is paired with its parsed copy at the same index.
+                int numPointf = Math.min(maskPath.pointfs.size(), maskPath.basePointfs.size());
+                for (int k = 0 ; k < numPointf ; k++) {
                     Pointf pointf = maskPath.pointfs.get(k);
-                    pointf.x *= sizeVec.x;
-                    pointf.y *= sizeVec.y;
+                    Pointf basePointf = maskPath.basePointfs.get(k);
+                    pointf.x = basePointf.x * sizeVec.x;
+                    pointf.y = basePointf.y * sizeVec.y;
                 }
             }
             // minSide restarts from the smaller layer side. It then shrinks to the shortest
@@ -195,12 +203,13 @@
     }
 
     /**
-     * Factors come from the size currently held, not BASE_SIZE, so successive calls compound: 720
-     * to 360 gives 0.5, then 360 back to 720 gives 2. A zero current dimension makes the float
+     * Factors come from BASE_SIZE, not the size currently held, and are applied to the parsed
+     * geometry, so successive calls do not compound: 720 to 360 gives 0.5, then 360 back to 720
+     * gives 1 and restores the parsed values exactly. A zero BASE_SIZE dimension makes the float
      * division infinite or NaN.
      */
     public void setNewSize(Size2i size) {
-        Vec2f vec2f = new Vec2f(size.width * 1.0f / this.size.width, size.height * 1.0f / this.size.height);
+        Vec2f vec2f = new Vec2f(size.width * 1.0f / BASE_SIZE.width, size.height * 1.0f / BASE_SIZE.height);
         computeSize(vec2f);
         // The caller's Size2i object itself becomes this model's size, so later changes to it show
         // here.
@@ -242,6 +251,16 @@
          * 遮罩层在自身矩阵距离左边和上边的距离
          */
         public Pointf referencePoint;
+
+        /**
+         * Parsed geometry captured by saveBase; computeSize derives every resize from these.
+         */
+        private Size2i baseSize;
+        private Vec2f baseAnchor;
+        private Vec2f baseOffset;
+        private Pointf baseReferencePoint;
+        private Pointf baseCenter;
+        private Vec2f baseOrigin;
 
         /**
          * 一个遮罩风格的层
@@ -359,6 +378,28 @@
         }
 
         /**
+         * Copies the current geometry, including every path's points, as the values later resizes
+         * scale from. compute must run first so referencePoint, center and origin exist. The copies
+         * are separate objects, since resizing writes into the live ones in place.
+         */
+        void saveBase() {
+            baseSize = new Size2i(size.width, size.height);
+            baseAnchor = new Vec2f(anchor.x, anchor.y);
+            baseOffset = new Vec2f(offset.x, offset.y);
+            baseReferencePoint = new Pointf(referencePoint.x, referencePoint.y);
+            baseCenter = new Pointf(center.x, center.y);
+            baseOrigin = new Vec2f(origin.x, origin.y);
+            for (int i = 0 ; i < maskPath.size() ; i++) {
+                MaskPath item = maskPath.get(i);
+                item.basePointfs = new ArrayList<>();
+                for (int k = 0 ; k < item.pointfs.size() ; k++) {
+                    Pointf pointf = item.pointfs.get(k);
+                    item.basePointfs.add(new Pointf(pointf.x, pointf.y));
+                }
+            }
+        }
+
+        /**
          * 获取所有的点
          * 去掉第 0 条路径，是因为不参与运算
          *
@@ -471,6 +512,11 @@
         public List<Pointf> pointfs;
 
         /**
+         * Parsed copies of pointfs, filled by MaskLayer.saveBase and read on every resize.
+         */
+        private List<Pointf> basePointfs = new ArrayList<>();
+
+        /**
          * Per-vertex offset factors set by computeScale. They stay 1 for rectangles and for
          * vertices whose edges are parallel.
          */
